The settings test that makes the phone's storage look full proves less than it claims and does not clean up after itself. When the second language change cannot be saved, the test only looks at one byte of the "set" record. That check would also pass if the language had never changed at all. Nothing confirms that a restart comes back with the old language. The full storage is also left installed on the shared emulator, so it can spill into later tests. The test should prove that the language really advances each time, and that a failed save leaves the whole saved record and the restored game as they were. It should also put the original storage back when it finishes.

The persistence test swaps the emulator's record store manager for a Storage instance, picks French at start, moves to Italian through the options screen, exits, and checks that byte 1 of the "set" record is 2. It then restarts and confirms Italian is back, sets storage.free to 0, moves on once more through nextLanguageInOptions, exits, and checks that byte 1 is still 2. The file's header says this shows "a failed save keeps the old settings". Read closely, the last part does not show that.

The first weakness is in nextLanguageInOptions. It presses DOWN and FIRE on the language menu and waits for screen 12, but it never checks that the language actually changed. For the Italian step this is partly covered by the textData length of 1599 that the caller checks afterwards. For the step under full storage nothing is covered. Suppose the DOWN press on screen 2 were ignored. The index would stay at 2, the save would write 2, and the final check would read 2. The test would pass whether the save failed or not. The byte-1 check only means something if the in-memory language really moved away from 2. So the helper itself should read languageIndex before it starts and require exactly one more afterwards. The comment inside the helper already says one DOWN "picks the next one", and both call sites start from an entry that has a next one (1 and then 2). That makes "before + 1" an exact expectation here, with no wrap-around to handle. Putting the check in the helper, not at each call site, covers both uses at once. languageIndex is a boxed Byte (the tests compare it with ( byte )1), so the expected value is cast back to byte before the comparison.

The second weakness is that only byte 1 of the record is compared. A failed save that still wrote some bytes, or rewrote the record with other values while byte 1 happened to stay 2, would go unnoticed. The record from the successful Italian save is already read right after the first exit. If I keep that whole array and compare it with assertArrayEquals after the failed save, the check covers every byte of the record, not just one. assertArrayEquals is already imported. I keep the byte-1 assertion too, since it states the intent in the reader's terms.

Third, the header speaks of settings being kept, but the test never looks at what the game does with them afterwards. A restart after the failed save, followed by toMainMenu, should come back with languageIndex 2 and textData of length 1599. These are the same two checks the test already makes after the first restart, so they fit the file's pattern exactly. I leave free at 0 for this restart. Reading does not need space, and keeping the phone full here also shows that startup copes with it.

Fourth, the manager is replaced on the object returned by MIDletBridge.getMicroEmulator() and never put back. GameDriver.start probably reuses that same emulator for each test. If so, every test that JUnit runs after this one works against a Storage whose free is 0. The exit test, for example, expects a 7-byte "set" record after confirming the exit. Whether that passes would then depend on test order and on what an earlier test left in memory. Fixing this only at the end of the test body would not help when an assertion fails partway through. Wrapping the whole body in try/finally would reindent the entire method for no gain. A field that holds the replaced manager, plus an @After method that puts it back when the field is set and then clears it, covers both the passing and the failing path and leaves the test body readable. The previous manager comes from getRecordStoreManager on the same Common object that setRecordStoreManager is called on. That needs imports for org.junit.After and org.microemu.RecordStoreManager. Tests that never touch storage leave the field null, so the @After method does nothing for them.

I considered resetting storage.free to its default at the end, instead of restoring the manager. It would still leave a separate in-memory store in place for other tests, with whatever records this test wrote. It would also be skipped whenever an earlier assertion throws. Restoring the original manager is the state the other tests were written against.

As for values: today, with the language step silently ignored under full storage, the record reads 2 at byte 1 and the test passes. With the new helper, before is 2, the index stays 2, and the assertion expects 3 and fails, which is the point. In the intended case, the helper sees 2 then 3 and the save fails for lack of room. The stored record still equals the array kept after the Italian save. The restart reports index 2 and 1599 bytes, so every new check holds.

Nothing else in the file changes behaviour. The other tests do not call nextLanguageInOptions, so the stricter helper only affects this test. They gain only the guarantee that they start with the original storage manager.

What the test now pins down is that each pass through the language row advances the language by exactly one, and that a save refused for lack of space leaves the stored record byte-for-byte intact. The game restarts in the language saved before, and the full-storage setup does not outlive the test that created it.

@@ -14,8 +14,10 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
+import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 import org.microemu.util.MemoryRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
@@ -36,6 +38,21 @@
          */
         public int getSizeAvailable( RecordStoreImpl store ) {
             return free;
+        }
+    }
+
+    /** The record store manager a test replaced with its own Storage, or null if none did. */
+    private RecordStoreManager replacedManager;
+
+    /**
+     * Puts back the manager a test replaced, whether the test passed or not, so a full Storage
+     * does not reach the tests that run after it.
+     */
+    @After
+    public void restoreRecordStoreManager() {
+        if( replacedManager != null ) {
+            ( ( Common )MIDletBridge.getMicroEmulator() ).setRecordStoreManager( replacedManager );
+            replacedManager = null;
         }
     }
 
@@ -76,8 +93,12 @@
         assertEquals( 1534, ( ( byte[] )d.get( "textData" ) ).length ); // de.fid
     }
 
-    /** Main menu, options, the language row: the next language; back on the options screen. */
+    /**
+     * Main menu, options, the language row: the next language; back on the options screen. Only
+     * called where the current language has a next entry, so the index must go up by exactly one.
+     */
     private static void nextLanguageInOptions( GameDriver d ) throws Exception {
+        final byte before = ( Byte )d.get( "languageIndex" );
         // Item 3 of the main menu opens the options screen 12, where three DOWN presses reach the
         // fourth row, the language row.
         d.openMainMenuItem( 3 );
@@ -88,13 +109,18 @@
         // Italian to the following entry.
         d.press( GameDriver.DOWN, GameDriver.FIRE );
         d.waitScreen( 12 );
+        // The game switches language in memory even when the save afterwards fails.
+        assertEquals( ( byte )( before + 1 ), d.get( "languageIndex" ) );
     }
 
     @Test
     public void languageChosenAtStartAndInOptionsIsSavedAndRestored() throws Exception {
         GameDriver d = GameDriver.start();
         Storage storage = new Storage();
-        ( ( Common )MIDletBridge.getMicroEmulator() ).setRecordStoreManager( storage );
+        Common emulator = ( Common )MIDletBridge.getMicroEmulator();
+        // Kept so restoreRecordStoreManager can put it back once this test is done.
+        replacedManager = emulator.getRecordStoreManager();
+        emulator.setRecordStoreManager( storage );
         d.waitFor( "loading", 20000, () -> d.num( "screen" ) == -1 && !( Boolean )d.get( "loadPending" ) );
         d.press( GameDriver.FIRE );
         d.waitScreen( 2 );
@@ -110,7 +136,8 @@
         d.waitScreen( 8 );
         d.exitGame();
         // Byte 1 of the saved "set" record holds the language index, 2 for Italian.
-        assertEquals( 2, GameDriver.record( "set" )[1] );
+        byte[] saved = GameDriver.record( "set" );
+        assertEquals( 2, saved[1] );
 
         d.restart();
         d.toMainMenu();
@@ -124,8 +151,16 @@
         d.press( GameDriver.SOFT_RIGHT );
         d.waitScreen( 8 );
         d.exitGame();
-        // Byte 1 still holds 2, the value saved while there was room.
+        // Byte 1 still holds 2, the value saved while there was room, and no other byte of the
+        // record has changed either.
         assertEquals( 2, GameDriver.record( "set" )[1] );
+        assertArrayEquals( saved, GameDriver.record( "set" ) );
+
+        // A restart reads the settings saved before, so the game comes back in Italian.
+        d.restart();
+        d.toMainMenu();
+        assertEquals( ( byte )2, d.get( "languageIndex" ) );
+        assertEquals( 1599, ( ( byte[] )d.get( "textData" ) ).length );
     }
 
     @Test
